The pairing screen loses track of where it is whenever Android stops or recreates it. If the user leaves mid-pairing and comes back, the presenter has been stopped and the animation cancelled. The screen then sits forever on a frozen "pairing" view with a disabled button. If the screen is recreated after a result, for example on rotation, it forgets the result and starts pairing from scratch. A second success saves the device again and repeats the navigation broadcasts. The screen should resume waiting when it returns mid-pairing, and keep showing a result it has already reached.

Today the whole pairing flow lives in onCreate. It resolves the device from the "params" extra, builds the PairingPresenter, draws the waiting state with updatePairingView, then calls subscribe and startPairing. The result arrives through onPairFailed or onPairSuccess, which restyle the same views in place. Nothing records which of the three states the screen is in. The only trace of the state is how the views currently look.

Two lifecycle paths break this. The first is onStop. It calls presenter.stop() on every stop, not just when finishing, and cancels the animation if it is running. Nothing undoes that when the activity becomes visible again. A user who switches away while pairing is in progress comes back to a cancelled animation and an action button that updatePairingView disabled. No callback will ever arrive to enable it. Only the back button gets them out.

The second path is recreation. Unless the manifest handles configuration changes itself, which I still have to check, a rotation destroys the activity and runs onCreate again. onDestroy releases the presenter, and the new onCreate unconditionally builds a fresh presenter and starts pairing. If the first attempt had already succeeded, the user sees the waiting screen again. If the new attempt succeeds too, onPairSuccess calls TicpodUtils.saveDevice a second time and re-sends both JUMP_TO_DEVICE and SHOW_TICPOD_PAGE. If it had failed, the failure screen with its "cannot pair" link vanishes and the user waits through another attempt they did not ask for.

The root cause is that results are not modelled as state. I give the activity an int field with three values: pairing, failed and succeeded. It starts at pairing. onPairFailed sets it to failed and onPairSuccess sets it to succeeded, before anything else they do. onSaveInstanceState writes it under a bundle key that only this screen reads, so no stored format or server protocol is involved. I declare both new overrides public, like the existing onCreate, onStop and onDestroy overrides. That compiles whatever visibility the base class chose, since widening is always allowed.

To restore a result without repeating its side effects, I split each callback into the event part and the drawing part. onPairFailed keeps the ticpods_not_pair tracking and then calls a private showFailedView, which holds the restyling it does today. The comment about reusing buyView and hiding the action button moves with that code. onPairSuccess keeps saveDevice, the pairing_success tracking and the two broadcasts, with the Logger line in front of them as before. The cancel-if-animating step, initToolbar and all the per-model view setup move into showSuccessView. Inside onPairSuccess, the analytics call now runs before the animation cancel rather than after it. That has no visible effect, and the save still happens before any UI work, so its comment stays true.

showSuccessView takes one boolean that decides whether to play the success animation or jump straight to its last frame with setProgress(1f). A live success plays it once, as loop(false) already intends. A restored success shows the finished frame. Replaying a "done" animation after every rotation would look like a second success. Lottie keeps a progress set before an asset-loaded composition is ready much as it keeps a pending playAnimation, but I still have to confirm that with the library version in use.

In onCreate, the restore branch goes right after getRemoteDevice. The Bluetooth-disabled early return stays ahead of it, so a restored screen with Bluetooth off still finishes as today. If the saved state is not "pairing", I run initViews, draw the matching view and return without building a presenter. presenter stays null on that path, and onStop and onDestroy already check for that. The failed view hides the action button, and the success view installs onFinishClick on it, so skipping the openSettings listener there loses nothing. The comment on the Bluetooth return still holds, because that return still leaves every field null.

For returning mid-pairing I use onRestart rather than onStart. onStart would also fire on the first launch, straight after onCreate has already subscribed and started. onRestart only runs after an onStop, which is exactly when stop() has been called. If the state is still pairing and a presenter exists, I check Bluetooth again, because the user may have turned it off while away. If it is off I finish, matching onCreate. Otherwise I redraw with updatePairingView, which restarts the cancelled animation and keeps the button disabled, and then call subscribe and startPairing in the same order onCreate uses.

Calling subscribe again assumes that stop undoes it, which is probable given that destroy exists separately for final release. It still has to be checked in PairingPresenter so that listeners are not registered twice. It also has to be checked that startPairing can run again after stop.

onRestart also covers the success state. The success animation plays only once, so if onStop cut it short, its frame is frozen midway. Setting progress to 1 shows the end frame. If it had already finished, that call changes nothing. The failed state needs nothing on restart because it has no animation running. I also amend the onStop comment, which now should say that onRestart starts the presenter again while no result has arrived.

Take a first example. A user presses home during pairing and reopens the app. Today the title stays at pairing_title, the animation is stopped and the button reads pairing_desc1 but is disabled, with no attempt running. With the change, onRestart finds the state still pairing and the adapter enabled. It redraws the waiting view with a running animation and starts a new attempt. A later onPairSuccess arrives and enables the button as usual.

A second example is rotation after a success. The bundle holds the succeeded value, 2. Today the new instance shows pairing_title again and repeats the whole pairing. With the change it shows pair_done and the model-specific success texts, with the success animation at its last frame and the pairing_finish button enabled and wired to onFinishClick. saveDevice is not called and no broadcast is sent. Rotating after a failure likewise restores pair_failed with the can_not_pair_ticpod link and sends no second ticpods_not_pair event.

A test should pin down several things. Recreating with a saved failed or succeeded value draws the right screen and never reaches startPairing or saveDevice. onRestart in the pairing state calls subscribe and startPairing exactly once. onRestart with Bluetooth disabled finishes the activity. onRestart in the failed or succeeded state leaves the presenter alone. Callers are unaffected, since the launching screen still just starts this activity with an Intent carrying the address.

@@ -45,6 +45,11 @@
     private BluetoothDevice device;
     private PairingContract.Presenter presenter;
     private ImageView failedIcon;
+    private static final int STATE_PAIRING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final String KEY_PAIRING_STATE = "pairing_state";
+    private int pairingState = STATE_PAIRING;
 
     /**
      * deviceType 1 maps to "ticpodspairing", and every other value maps to "ticpodsolopairing";
@@ -74,6 +79,21 @@
             return;
         }
         this.device = bluetoothAdapter.getRemoteDevice(address);
+        // A screen recreated after a result keeps showing that result instead of pairing again,
+        // so the device is not saved twice and the result broadcasts are not repeated.
+        if (savedInstanceState != null) {
+            this.pairingState = savedInstanceState.getInt(KEY_PAIRING_STATE, STATE_PAIRING);
+        }
+        if (this.pairingState != STATE_PAIRING) {
+            Logger.debug("PairingTicpodActivity", "restore pairing result " + this.pairingState);
+            initViews();
+            if (this.pairingState == STATE_SUCCESS) {
+                showSuccessView(false);
+            } else {
+                showFailedView();
+            }
+            return;
+        }
         Logger.debug("PairingTicpodActivity", "start pairing " + this.device.getName() + " " + this.device.getAddress());
         // The presenter is built before the views exist, but its callbacks can only run once
         // startPairing is called, after initViews and updatePairingView.
@@ -101,6 +121,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAIRING_STATE, this.pairingState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.pairingState == STATE_SUCCESS) {
+            // The success animation plays only once, so one cut short by onStop is shown at its
+            // last frame.
+            if (this.animationView != null) {
+                this.animationView.setProgress(1f);
+            }
+            return;
+        }
+        // onStop stops the presenter and cancels the animation, so a screen that comes back while
+        // still waiting for a result starts the pairing attempt over instead of staying frozen.
+        if (this.pairingState != STATE_PAIRING || this.presenter == null) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            finish();
+            return;
+        }
+        Logger.debug("PairingTicpodActivity", "restart pairing " + this.device.getAddress());
+        updatePairingView();
+        this.presenter.subscribe();
+        this.presenter.startPairing();
+    }
+
     /**
      * Must run before updatePairingView or either result callback, since all of them dereference
      * these fields.
@@ -148,9 +201,17 @@
 
     @Override
     public void onPairFailed() {
-        // Reuses buyView as the "cannot pair" link and hides the action button, so the only way
-        // forward from this state is onRepairClick or going back.
+        this.pairingState = STATE_FAILED;
         AnalyticsManager.getInstance().getTracker().trackEvent(getPageCategory(), "ticpods_not_pair", null, null);
+        showFailedView();
+    }
+
+    /**
+     * Reuses buyView as the "cannot pair" link and hides the action button, so the only way
+     * forward from this state is onRepairClick or going back. Also redraws a failure kept across
+     * recreation, where the event is not tracked again.
+     */
+    private void showFailedView() {
         this.animationView.setVisibility(View.GONE);
         this.failedIcon.setVisibility(View.VISIBLE);
         this.titleView.setText(R.string.pair_failed);
@@ -181,14 +242,28 @@
 
     @Override
     public void onPairSuccess() {
+        this.pairingState = STATE_SUCCESS;
         // The device is saved before any UI work, so it is stored even if a later step throws.
         TicpodUtils.saveDevice(this, this.device);
+        AnalyticsManager.getInstance().getTracker().trackEvent(getPageCategory(), "pairing_success", null, null);
+        showSuccessView(true);
+        Logger.debug("PairingTicpodActivity", "send broadcast jump to device");
+        // Both broadcasts go only to receivers registered in this process through
+        // LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.torsazo.baiding.action.JUMP_TO_DEVICE"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.SHOW_TICPOD_PAGE"));
+    }
+
+    /**
+     * Draws the success state. A live success plays the animation once; a success kept across
+     * recreation shows its last frame and repeats none of the success side effects.
+     */
+    private void showSuccessView(boolean playAnimation) {
         // The pairing animation may still be running, so it is cancelled before the success
         // animation is loaded in its place.
         if (this.animationView.isAnimating()) {
             this.animationView.cancelAnimation();
         }
-        AnalyticsManager.getInstance().getTracker().trackEvent(getPageCategory(), "pairing_success", null, null);
         initToolbar();
         this.titleView.setText(R.string.pair_done);
         this.animationView.setVisibility(View.VISIBLE);
@@ -222,7 +297,11 @@
         // loop(false) makes the success animation play only once.
         this.animationView.loop(false);
         this.failedIcon.setVisibility(View.INVISIBLE);
-        this.animationView.playAnimation();
+        if (playAnimation) {
+            this.animationView.playAnimation();
+        } else {
+            this.animationView.setProgress(1f);
+        }
         // buyView is given the do-not-bother text and handler here but is hidden, so the user sees
         // only the link and the finish button.
         this.buyView.setVisibility(View.GONE);
@@ -232,11 +311,6 @@
         this.actionButton.setText(R.string.pairing_finish);
         this.actionButton.setEnabled(true);
         this.actionButton.setOnClickListener(view -> onFinishClick(view));
-        Logger.debug("PairingTicpodActivity", "send broadcast jump to device");
-        // Both broadcasts go only to receivers registered in this process through
-        // LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.torsazo.baiding.action.JUMP_TO_DEVICE"));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.SHOW_TICPOD_PAGE"));
     }
 
     /**
@@ -277,7 +351,8 @@
         super.onStop();
         if (this.presenter != null) {
             // stop is called on every onStop, not only when the activity is finishing, and the
-            // presenter is released separately in onDestroy.
+            // presenter is released separately in onDestroy. onRestart starts it again while no
+            // result has arrived.
             this.presenter.stop();
         }
         if (this.animationView != null && this.animationView.isAnimating()) {
